An unload command knows which cubes and measure groups it was asked to work on, but the partitions it has unloaded are remembered only as one flat collection of names. Once the command has run, nothing in the shared state can tell which measure group a partition came from, or which requested measure groups had nothing unloaded at all.

Let a partition be recorded together with its measure group, make the names available per measure group, and give the requested measure groups that still have none, paired with their cube. Existing registration by name alone must keep working unchanged.

The context keeps two things that belong together but never meet. On one side is `requestedCubes`, a list of `RequestedCube` entries, each pairing a cube with its measure groups. On the other is `unloadedPartitions`, a plain list of strings. Registering a partition takes the lock on that list and appends the name, and that is all that survives. The name goes in with no trace of the measure group it was unloaded from, so the request cannot be compared with the result afterwards.

That matters for a command that can be asked for several measure groups at once. Say a cube is requested with groups A and B, and the work registers "2019" and "2020", both from A. Today `unloadedPartitions` holds ["2019", "2020"] and `getRequestedCubes` still returns the cube with A and B. Nothing in those two results says that B was left untouched. A partition name is no help either, because A and B may well both be split by year and use the same names.

The missing fact is known only at the moment of registration, so that is where I want to capture it. I am adding a second `registerAsUnloadedPartition` that takes the measure group as well as the name. It first goes through the existing registration, so the flat list receives exactly the same append, and then files the name under the group. The one-argument form stays as it is, which means callers that use it today get the same behaviour. The consequence is that a partition registered by name alone counts for no group, and I say so in the comment on the new method, since a reader of the per-group results has to know it.

For storage I considered putting a list of names inside `RequestedCube`. That would force whoever registers a partition to carry the request entry around, and it would still blur the groups of one cube together unless the entry kept a map of its own. A single map in the context, keyed by measure group, is simpler. It also behaves sensibly if the same group appears in two requests: both see the same names, because the names belong to the group and not to the request.

The map is an `IdentityHashMap`. I do not want to depend on whether `OlapFactMeasureGroupBaseManager` defines equality, and a key made from the group's name would be risky because two cubes can probably each have a group with the same name. Identity does require that the object passed at registration is the one held in the request. Since the unload presumably walks over the requested groups themselves, that should hold, but it has to be checked at the call site when the helper moves to the two-argument form.

Threads need care. The present comment states that several threads can register partitions at once, and the lock is the list itself. I keep that one lock for the map too instead of adding another. The two-argument method holds it across both updates, and calling the one-argument method inside it is harmless because Java monitors are reentrant. Nobody who takes the same lock can then see a name in the flat list that is still missing from its group. For the same reason `getUnloadedPartitions` returns a fresh list built under the lock, not the live one, and it returns an empty list for a group that has nothing registered.

The question "what is left?" gets its own method, `getRequestedCubesWithoutUnloadedPartition`. It walks the requests in order and keeps, for each one, only the measure groups that have no entry in the map. The result is a list of new `RequestedCube` objects, so a caller can treat it just like the result of `getRequestedCubes`, which the partitions helper already loops over. The original entries and their lists are not touched. In the example above, the new lines give ["2019", "2020"] for A, an empty list for B, and one remaining entry holding the cube with B alone.

Two edge cases follow from that. When every group of a cube has at least one partition, the cube drops out completely, so an empty result means that nothing was missed. A cube requested with an empty list of groups drops out as well, because there is no group to report on. I document this, since someone could otherwise expect such a cube to show up as untouched. Before any registration, the method simply gives back every request that has groups. Registering the same name twice for one group keeps it twice, in line with how the flat list treats repeats.

The partitions info for a loaded schema keeps receiving `unloadedPartitions`, so its input is the same whichever registration is used. Two comments do need attention. The description at the top of the class should mention the per-group record, and the one on `RequestedCube` speaks of the measure groups requested for a cube, which is too narrow once an entry may hold only the remaining ones.

A test should request one cube with two groups, register two names for the first, and check both per-group lists, the single remaining entry and its one group. It should then register a name for the second group and expect an empty remainder. Two further cases are worth pinning down: a name registered without a group must leave the remainder as it was, and changing a list returned by `getUnloadedPartitions` must not affect a later call.

@@ -2,7 +2,9 @@
  * Holds the state an unload command shares while it runs: the schema logger, the file cleaner, the
  * cubes requested with their measure groups, the names of partitions unloaded so far and a current
  * task number. Subclasses supply the command name used in logs and errors. The collected partition
- * names feed an OlapSchemaUnloadPartitionsInfo built for a given loaded schema.
+ * names feed an OlapSchemaUnloadPartitionsInfo built for a given loaded schema. Partitions that are
+ * registered with their measure group are also kept per group, which tells the requested measure
+ * groups that had nothing unloaded.
  */
 package rallemex.iccube.builder;
 
@@ -13,7 +15,9 @@
 import rallemex.iccube.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,8 @@
     private final OlapFileCleaner fileCleaner;
     private final List<RequestedCube> requestedCubes = new ArrayList<>();
     private final List<String> unloadedPartitions = new ArrayList<>();
+    // Guarded by the lock on unloadedPartitions; holds a measure group only once it has a partition.
+    private final Map<OlapFactMeasureGroupBaseManager, List<String>> unloadedPartitionsByMeasureGroup = new IdentityHashMap<>();
     private int currentTask;
 
     public OlapBuilderUnloadEntityContext(Logger schemaLogger, OlapFileCleaner fileCleaner) {
@@ -56,6 +62,29 @@
         return requestedCubes;
     }
 
+    /**
+     * Returns the requested measure groups that have no registered partition so far, paired with
+     * their cube. A cube is left out when each of its measure groups has a partition, and also when
+     * it was requested without any measure group.
+     */
+    public List<RequestedCube> getRequestedCubesWithoutUnloadedPartition() {
+        List<RequestedCube> remainingCubes = new ArrayList<>();
+        synchronized (unloadedPartitions) {
+            for (RequestedCube requestedCube : requestedCubes) {
+                List<OlapFactMeasureGroupBaseManager> remainingGroups = new ArrayList<>();
+                for (OlapFactMeasureGroupBaseManager measureGroup : requestedCube.measureGroups) {
+                    if (!unloadedPartitionsByMeasureGroup.containsKey(measureGroup)) {
+                        remainingGroups.add(measureGroup);
+                    }
+                }
+                if (!remainingGroups.isEmpty()) {
+                    remainingCubes.add(new RequestedCube(requestedCube.cube, remainingGroups));
+                }
+            }
+        }
+        return remainingCubes;
+    }
+
     public void registerAsUnloadedPartition(String partition) {
         // Appends are synchronized on the list itself, so several threads can register partitions
         // at once.
@@ -64,12 +93,44 @@
         }
     }
 
+    /**
+     * Registers the partition and remembers the measure group it was unloaded from. A partition
+     * registered by its name alone counts for no measure group.
+     */
+    public void registerAsUnloadedPartition(OlapFactMeasureGroupBaseManager measureGroup, String partition) {
+        // One lock for both updates, so the list and the map never disagree for a reader holding it.
+        synchronized (unloadedPartitions) {
+            registerAsUnloadedPartition(partition);
+            List<String> partitions = unloadedPartitionsByMeasureGroup.get(measureGroup);
+            if (partitions == null) {
+                partitions = new ArrayList<>();
+                unloadedPartitionsByMeasureGroup.put(measureGroup, partitions);
+            }
+            partitions.add(partition);
+        }
+    }
+
+    /**
+     * Returns a copy of the partition names registered with the measure group, empty if none.
+     */
+    public List<String> getUnloadedPartitions(OlapFactMeasureGroupBaseManager measureGroup) {
+        List<String> result = new ArrayList<>();
+        synchronized (unloadedPartitions) {
+            List<String> partitions = unloadedPartitionsByMeasureGroup.get(measureGroup);
+            if (partitions != null) {
+                result.addAll(partitions);
+            }
+        }
+        return result;
+    }
+
     public OlapSchemaUnloadPartitionsInfo getUnloadPartitionsInfo(OlapSchema loadedSchema) {
         return new OlapSchemaUnloadPartitionsInfo(loadedSchema, unloadedPartitions);
     }
 
     /**
-     * Pairs a cube with the measure groups requested for it.
+     * Pairs a cube with measure groups requested for it: all of them in getRequestedCubes, only those
+     * without a registered partition in getRequestedCubesWithoutUnloadedPartition.
      */
     public static class RequestedCube {
 
